On the controller path, when the client asks us to wait for it first, the future we hand back depends entirely on the client's own future completing. Nothing here bounds that wait, so a client that never answers leaves the caller pending forever. Let a caller supply a time limit in milliseconds and the scheduler that times it. When the limit passes, the wait should be cancelled and the returned future should fail with a TimeoutException. A limit that is not positive, or a missing scheduler, should be rejected at construction. Callers that give no limit must see no difference.

The controller path has two ways to go. When client.f() is true, a() asks the client for a future, called ready, and uses Futures.transformAsync to run the follow-up once ready completes. The future that a() returns is the output of that transform, so it cannot finish before ready does. If ready succeeds, the follow-up runs; if ready fails, the failure passes through. If ready does neither, the returned future stays pending, and nothing in this block puts a bound on how long that lasts.

That is the gap. Whether the client behind c() applies some limit of its own probably varies and has to be checked, but this class should not depend on it. The caller who receives the future is the one who knows how long an answer is still useful, and today none of the constructor arguments lets it say so.

The limit belongs on ready, not on the transformed future. Wrapping ready bounds only the wait for the client and leaves the follow-up to take as long as it takes. Wrapping the result would also cut off controller work that has already begun, which is a different and riskier promise: a caller could see a timeout for something that then partly happened. With the limit on ready, expiry before the client answers means the follow-up is never run, so the outcome is easy to interpret.

Guava already has the right tool in Futures.withTimeout, and Futures is already used on this path. It needs a ScheduledExecutorService for the timer. I would rather take that from the caller than create one here, because a supplier object that owns a thread would need a lifetime and a shutdown that nothing in this class provides. The limit itself is a long in milliseconds, which keeps the constructor plain and leaves TimeUnit as a detail of the call.

The two values get typed fields of their own, not a place among the shared Object fields. The existing five are all spoken for on this path, since target, source, extra, ids and holder are each assigned in the controller constructor. A typed field also avoids one more cast that has to match a case. A null timeoutScheduler stands for no limit, and that one check in a() decides whether the wrapping happens at all.

Because the fields are final, every constructor has to set them. The task queue constructor, the schedule manager constructor and the existing controller constructor all store 0L and null, so none of them gains a limit. The callers that register and unregister observers use the schedule manager constructor with indexes 0 and 2 and six arguments; they keep compiling against the same signature. The new constructor has eight parameters, so it cannot be confused with any of the others.

Take a client whose f() returns true and whose future never completes. Under the present lines, transformAsync waits on that future and the result never completes either. With a limit of 5000 and a working scheduler, ready is replaced by the timed future, the timer fires after about 5000 milliseconds, the client's future is cancelled, and get() on the returned future throws an ExecutionException whose cause is a TimeoutException. The follow-up built from khm is not applied.

Now take the same limit and a client that answers after 200 milliseconds. The timed future takes over the client's result, transformAsync sees a success just as it does now, and the follow-up runs on the thread that completes the first future, because the directExecutor argument stays as it is. The existing comment about that thread therefore remains true. What differs is the expiry case: the returned future is then completed from the scheduler's thread, so a listener attached with a direct executor runs there and ought to be short.

Cancelling ready on expiry is a deliberate consequence worth stating. It tells the client that nobody is waiting for this request any more, and cancelling the returned future already reaches ready through the transform. If the client were to hand the same future to several callers, one caller's limit would cancel it for all of them. That is probably not how it works, given that each call passes a fresh Intent, but it still has to be checked before anyone passes a limit.

The new constructor checks both values up front. A limit of 0 or -1 would make withTimeout schedule an immediate expiry, so any client that is not ready at once would lose the race, which looks like a flaky client when it is really a bad argument; it gets an IllegalArgumentException that includes the value. A null scheduler would be worse, because null is precisely how the other constructors say there is no limit, so a caller who asked for one would silently lose it. Objects.requireNonNull makes that visible at construction.

Some things stay outside the limit. When client.f() is false there is no ready to wait for, so the values are simply not used. The index parameter remains in the new constructor to match the others, and it still has to be one that leads to the controller path, since indexes 0 to 2 would read the limit nowhere and cast the shared fields to the wrong types. The class comment needs a sentence about the limit as well, because it is the one thing that does not go through the shared fields.

Tests should use a client future under their control and a scheduler whose clock they can advance. One case leaves the future pending, passes the limit, and checks the TimeoutException, the cancellation and that the controller is not called. Another completes it before the limit and checks that the controller's result comes through. A third uses the existing controller constructor and confirms that the result is still pending after a long advance. Two short cases cover the rejected arguments.

@@ -5,7 +5,9 @@
  * paired with a case that expects its types, or a ClassCastException follows. Cases 0 and 2 start
  * a coroutine on the holder manager's dispatcher running RegisterObserverSuspend or
  * UnregisterObserverEvaluation. Case 1 combines two store futures with MoreFutures.transformTwo,
- * and any other index takes the controller path.
+ * and any other index takes the controller path. That path can also carry a limit on how long it
+ * waits for its client. The limit is the one thing kept outside the shared Object fields, in
+ * readyTimeoutMillis and timeoutScheduler, and the other cases ignore it.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.Futures;
@@ -29,6 +34,15 @@
     final Object source;
     final Object holder;
     final Object extra;
+
+    /**
+     * How long the controller path waits for the client's future. Only read when
+     * timeoutScheduler is set.
+     */
+    private final long readyTimeoutMillis;
+
+    /** Runs the timer for readyTimeoutMillis, or null when the wait has no limit. */
+    private final ScheduledExecutorService timeoutScheduler;
 
     @Override
     public final ListenableFuture a() {
@@ -62,6 +76,11 @@
                 if (client.f()) {
                     ListenableFuture ready = ((jul) client.c()).b(jup.a(new Intent()));
                     khl task = new khl((khn) target, (String) source, (jtj) extra, (String) ids, (lyc) holder);
+                    if (timeoutScheduler != null) {
+                        // If the limit passes first, the client's future is cancelled and the
+                        // returned one fails with a TimeoutException; the follow-up never runs.
+                        ready = Futures.withTimeout(ready, readyTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler);
+                    }
                     // directExecutor runs the follow-up on whichever thread completes the first
                     // future.
                     future = Futures.transformAsync(ready, ksg.c(new khm(task, 0)), MoreExecutors.directExecutor());
@@ -80,6 +99,8 @@
         this.source = scopeSet;
         this.holder = suspendState;
         this.extra = componentRef;
+        this.readyTimeoutMillis = 0L;
+        this.timeoutScheduler = null;
     }
 
     /**
@@ -93,6 +114,8 @@
         this.extra = scheduleSpec;
         this.target = scheduleManagerImpl3;
         this.holder = scheduleManagerImpl;
+        this.readyTimeoutMillis = 0L;
+        this.timeoutScheduler = null;
     }
 
     public ScheduleTaskSupplier(khn controller, String str, jtj account, String str2, lyc callback, int i) {
@@ -102,5 +125,31 @@
         this.extra = account;
         this.ids = str2;
         this.holder = callback;
+        this.readyTimeoutMillis = 0L;
+        this.timeoutScheduler = null;
+    }
+
+    /**
+     * Controller path with a limit on the wait for the client. If the client's future is not done
+     * within readyTimeoutMillis, it is cancelled and the future from a() fails with a
+     * TimeoutException. The limit covers only that wait, not the controller's own work, and has no
+     * effect when the controller is called without waiting.
+     *
+     * @param readyTimeoutMillis the limit in milliseconds, which must be positive
+     * @param timeoutScheduler runs the timer; it stays owned by the caller
+     */
+    public ScheduleTaskSupplier(khn controller, String str, jtj account, String str2, lyc callback, int i, long readyTimeoutMillis, ScheduledExecutorService timeoutScheduler) {
+        if (readyTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readyTimeoutMillis must be positive: " + readyTimeoutMillis);
+        }
+        this.caseIndex = i;
+        this.target = controller;
+        this.source = str;
+        this.extra = account;
+        this.ids = str2;
+        this.holder = callback;
+        this.readyTimeoutMillis = readyTimeoutMillis;
+        // A null scheduler would silently mean no limit.
+        this.timeoutScheduler = Objects.requireNonNull(timeoutScheduler, "timeoutScheduler");
     }
 }
